A view model built on BaseViewModel can be constructed off the main thread, in which case it starts observing connectivity slightly later, on the main thread. If the view model is cleared before that happens, the observer is still added afterwards and nothing ever removes it. The dead view model then keeps receiving connectivity changes and can be kept in memory. Once a view model has been cleared, it must not start observing connectivity, whichever thread constructed it. View models that are not cleared early should observe exactly as they do today, and subclasses should need no changes.

The init block has two paths. On the main thread it calls connectionLiveData.observeForever(connectionObserver) directly, because LiveData requires that call to happen there. On any other thread it launches a coroutine on Dispatchers.Main that makes the same call later. The Job returned by launch is discarded, so nothing in the class can tell whether the registration has run, and nothing can stop it.

The cleanup in onCleared assumes that the observer is already registered. It calls removeObserver once, and removing an observer that was never added does nothing. If the view model is cleared while the coroutine is still queued, the removal comes first and the registration second. observeForever is not bound to a lifecycle, so after that order of events the observer stays for good. That is the very situation the comment in onCleared warns about.

Take a view model constructed on a worker thread and cleared on the main thread before the queued coroutine gets its turn. Under the present lines, removeObserver finds nothing, the coroutine then adds the observer, and a later value of false is dispatched to a view model that is already cleared. Under the new lines, onCleared cancels the job first, the coroutine body never starts, and the same false reaches no observer. For a view model constructed on the main thread, the observer is added before the init block ends, the stored job is null, and onCleared removes the observer as it does now.

The remedy is to keep the Job and cancel it in onCleared. This is sufficient because onCleared and the body of the coroutine both run on the main thread, so they cannot interleave. Either the body has completed, in which case cancelling has no effect and removeObserver does the work, or it has not started, in which case a coroutine launched with the default start mode is never executed once its job is cancelled. There is no suspension point inside the body, so no half-finished state needs handling.

I considered a boolean that onCleared sets and the coroutine checks before registering. It would work, but it duplicates state the Job already carries, and the queued coroutine would still hold the view model until it ran. Launching in viewModelScope is another option, but that extension comes from a separate lifecycle artifact, and I would have to check that the project depends on it. Job comes from the coroutines library already imported here, so one more import is enough.

I make pendingRegistration a read-only property assigned in the init block, with the if expression yielding either the launched Job or null. It has to be declared above the block that assigns it. A val also suits the threading: the field is written on the constructing thread and read on the main thread, and a final field is visible to other threads once construction has finished. A var would leave that to however the instance is handed over.

BaseViewModel is extended by several view models, and BaseActivity is generic over it, so its surface should stay as it is. The new property is private, the constructor keeps its signature, and super.onCleared() is still called first. Subclasses that override onCleared must still call super, now for the cancellation as well as the removal. The header comment says the observer is added at construction, which is only accurate for the main-thread path, so I correct that sentence too.

A test should construct the view model on a background thread while the main dispatcher is held back, clear it, let the dispatcher run, and assert that connectionLiveData.hasObservers() is false. A second case should let the registration run before clearing and expect true before and false after, so that the deferred path is still shown to register. A third should construct on the main thread and expect an observer immediately. These probably need a test main dispatcher and a simulated Looper, since the init block compares loopers itself.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that reacts to network connectivity. It observes a ConnectionLiveData for its
  * whole lifetime and dispatches true or false changes to overridable hooks. It also offers a
- * combineWith helper for merging two LiveData streams. The observer is added at construction and
- * removed in onCleared, so subclasses overriding onCleared must call super.
+ * combineWith helper for merging two LiveData streams. The observer is added at construction, or
+ * shortly afterwards on the main thread when construction happens on another one. onCleared
+ * removes it and cancels a registration that is still waiting, so subclasses overriding onCleared
+ * must call super.
  */
 package com.pelrarel.base.core
 
@@ -15,6 +17,7 @@
 import com.pelrarel.base.helper.ConnectionLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -35,15 +38,23 @@
         }
     }
 
+    /**
+     * Registration of [connectionObserver] that was deferred to the main thread, or null when the
+     * observer was added directly during construction.
+     */
+    private val pendingRegistration: Job?
+
     init {
         // observeForever must run on the main thread, so construction on another thread defers
-        // registration to a coroutine on the Main dispatcher.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        // registration to a coroutine on the Main dispatcher. Its job is kept because the
+        // ViewModel may be cleared before the coroutine gets to run.
+        pendingRegistration = if (Looper.getMainLooper() != Looper.myLooper()) {
             CoroutineScope(Dispatchers.Main).launch {
                 connectionLiveData.observeForever(connectionObserver)
             }
         } else {
             connectionLiveData.observeForever(connectionObserver)
+            null
         }
     }
 
@@ -72,10 +83,15 @@
     }
 
     /**
-     * Stops observing connectivity changes.
+     * Stops observing connectivity changes, and keeps a registration that has not run yet from
+     * adding the observer afterwards.
      */
     override fun onCleared() {
         super.onCleared()
+        // Must not be left out: removeObserver has no effect on an observer that is not added yet.
+        // The deferred registration also runs on the main thread, so once cancelled here it either
+        // has already completed or never starts.
+        pendingRegistration?.cancel()
         // Required because observeForever is not lifecycle-bound; without this call the LiveData
         // keeps referencing the observer and, through it, this ViewModel.
         connectionLiveData.removeObserver(connectionObserver)
